The entry form test only checks that one tap on a remedy's name ticks its box. It never checks that a second tap unticks it again, so a name tap that can only tick, or that ticks twice, would go unnoticed. The tap should be covered as a real toggle.

Right now newEntryIsPrefilledCheckedAndSaved sends one tap to the title of the natural remedy row. The tap is two hand-built MotionEvents, a down at time 0 and an up at time 50, both at (1,1). The test then asserts that the box is checked. A tap on the name is how a user ticks a remedy. What the user expects is that the same tap also takes the tick off. Nothing checks that today. If the name's click handler set the box to checked instead of flipping it, the test would still pass.

I want the tap to be reusable, so I will move it into a small helper beside drag, which already builds finger gestures the same way. The helper is tap(view, downTime). It sends a down and then an up 50 ms later at (1,1), so the gesture the test sent before stays the same. I pass the down time in rather than reading SystemClock.uptimeMillis. Under the Robolectric paused clock, uptime does not move between calls, so three taps would share one timestamp. A view or gesture detector that looks for double taps could then merge them. Starting the taps at 0, 1000 and 2000 ms keeps each one well outside any double-tap window and keeps the events deterministic.

The sequence becomes tap, checked; tap, unchecked; tap, checked. The first tap at time 0 produces exactly the events the old inline code produced, so the first assertion means the same thing as before. After the third tap the box is ticked again. That matters because the rest of the test relies on it. The save further down expects the natural box to be ticked and then looks for a CHECKED=1 link row for its tag, so the later saved-state checks still hold.

Take one example. Today, a handler that only sets checked passes, because after one tap isChecked is true. With the new lines, that handler fails at the second assertion, because isChecked stays true after the tap at 1000 ms. A handler that really toggles gives true, false, true.

@@ -94,10 +94,13 @@
 		CheckBox natural = first((ViewGroup) form.findViewById(Ids.natural_group), CheckBox.class);
 		// A tap on a remedy's name ticks its box.
 		View name = form.findViewById(Ids.natural_group).findViewById(com.telmero.R.id.sp_root_title);
-		// A down and an up 50 ms apart at (1,1) inside the title make a tap, which must tick the
-		// remedy's box.
-		name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		name.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		// A tap must tick the remedy's box, a second tap untick it and a third tick it again; the
+		// taps start a second apart so that none of them counts as a double tap.
+		tap(name, 0);
+		assertTrue(natural.isChecked());
+		tap(name, 1000);
+		assertFalse(natural.isChecked());
+		tap(name, 2000);
 		assertTrue(natural.isChecked());
 		assertTrue(first((ViewGroup) form.findViewById(Ids.effects_group), CheckBox.class) != null);
 
@@ -377,6 +380,13 @@
 		new Instrumentation().callActivityOnResume(home);
 	}
 
+	/** Taps a view as a finger does, starting at the given time. */
+	private static void tap(View view, long downTime) {
+		// A down and an up 50 ms apart at (1,1) inside the view make a tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	/** Drags a seek bar as a finger does, to the given level. */
 	private static void drag(SeekBar bar, int level) {
 		// The touch runs along the vertical middle, from the current level's position to the
